A place lookup result does not say which place it belongs to. When a lookup fails or finds nothing, subscribers get no address and cannot tell which suggestion was meant. Let them read the requested place id from every result, successful or not, without breaking existing subscribers.

Every path through parseResponse posts a PlaceDetailsEvent holding either an exception or an address, and nothing else. The task knows its placeId, but that value never reaches the event. Two activities receive this event, and the address picker keeps its task in a static field, so a late answer to an earlier suggestion can probably arrive after the user has picked another. A subscriber then has only the address to go by, and on a failure not even that.

I want the id on the event itself, exposed through getPlaceId. Putting it in the Address would not help, because the cases where the id matters most have no Address. Extra constructor parameters would work, but they would either break the present constructors or double them. Instead, one small private method, postForPlace, stamps the task's placeId on the event and then posts it. All three posting spots go through it, so none can forget the id, and the constructors stay as they are. The field is private and has no setter, so subscribers can only read it.

Take a lookup for "abc123" whose body is {}. The parsed result is null, so today the event has a null address and no hint of the place. With the change the address is still null, but getPlaceId gives "abc123". If the body is not valid JSON, the event still carries the RuntimeException from parsing, now with "abc123" beside it. The missing-response case likewise keeps its IOException and gains the id.

An event that other code builds directly has no id, so getPlaceId returns null there, and its comment should say so. The comment on getAddress claims that only the exception is set on a failed event, which stops being true and needs rewording. A test should pin the id on all three outcomes: no response, unparseable body, and a normal answer. It should also check that each call still posts exactly one event.

@@ -46,7 +46,7 @@
         if (response == null) {
             // No response means the request threw. The event carries an IOException with the
             // network error text, so its isSuccessful is false.
-            EventBus.getDefault().post(new PlaceDetailsEvent(new IOException(Utils.getString(R.string.error_unexpected_network))));
+            postForPlace(new PlaceDetailsEvent(new IOException(Utils.getString(R.string.error_unexpected_network))));
             return;
         }
         Address address = null;
@@ -58,14 +58,21 @@
                 if (details != null && details.result != null)
                     address = details.result.toAddress();
             } catch (RuntimeException e) {
-                EventBus.getDefault().post(new PlaceDetailsEvent(e));
+                postForPlace(new PlaceDetailsEvent(e));
                 return;
             }
         }
-        EventBus.getDefault().post(new PlaceDetailsEvent(address));
+        postForPlace(new PlaceDetailsEvent(address));
+    }
+
+    private void postForPlace(PlaceDetailsEvent event) {
+        event.placeId = placeId;
+        EventBus.getDefault().post(event);
     }
 
     public static class PlaceDetailsEvent extends BaseEvent<Address> {
+
+        private String placeId;
 
         public PlaceDetailsEvent(Address address) {
             super(address);
@@ -76,10 +83,18 @@
         }
 
         /**
-         * Returns null for a failed event, because only its exception was set.
+         * Returns null for a failed event, because it has an exception instead of an address.
          */
         public Address getAddress() {
             return result;
+        }
+
+        /**
+         * Returns the id of the place that was looked up, also for a failed event or a null
+         * address. It is null only when the event was not posted by a task with an id.
+         */
+        public String getPlaceId() {
+            return placeId;
         }
     }
 
